The beat performance list can show wrong rows. When the first entry is the "No beat assigned for today" placeholder, only the beat names lose it, so every real beat sits beside the previous entry's figures. If the placeholder is the only entry, it can come back as if it were a beat. Returning to the screen with text in the search box also shows every beat again.

Each beat should appear with its own figures, and the placeholder should never be a row. The list should be empty when no beat is assigned, and it should still match the search text after a rebuild.

setAdapter takes five lists from the beat-wise outlet model and treats them as parallel: position n in the names belongs with position n in the total outlets, last-month total, current-month total and inactive lists. The rows are only correct while that pairing holds, and the present code breaks it before the adapter is built.

The break is in the placeholder handling. When the first name equals "No beat assigned for today", ignoring case, beatname.remove(0) takes it out of the names alone. The other four lists are read afterwards and passed on whole. If they carry an entry for the placeholder, every remaining name moves up one place while its figures stay put.

Take names of placeholder, North, South and total outlets of 0, 12, 7. Under the present lines the adapter receives North, South against 0, 12, 7, so North is paired with 0 and South with 12. With the change it receives North, South against 12, 7, and the other three figure lists shrink in the same way. This is a quiet kind of fault, because the numbers look plausible and nothing fails.

The second weakness is the retry. If the placeholder is the only name, removing it leaves the names empty, which satisfies the check for missing data. The model is reloaded and all five lists are read again, but the placeholder test is not repeated. If the reload yields the same single placeholder with figures beside it, the second check passes and the placeholder becomes an ordinary row, exactly what the first test is there to prevent.

There is also a side effect. The removal acts directly on the list the getter returns. If that is the model's own list, as is probably the case, this screen alters shared data each time it meets the placeholder. I prefer to work on copies, so that reading the model for display leaves it as it was. It still has to be checked that no other screen relies on the placeholder having been removed here, though that would be an odd thing to depend on.

The smallest repair would be four more remove(0) calls beside the existing one, and a repeat of the whole group after the reload. That doubles code that is already written twice, and the repetition is how the second read came to lack the placeholder test. I would rather have one method that reads the five lists, copies them and drops the placeholder, and have setAdapter call it for both the first read and the retry. The two passes then cannot drift apart.

For the shape of the result I choose a list of five lists with the names first. A small holder class with named fields would read a little better where the adapter is constructed, but it costs more code and makes the shared operations clumsier, since dropping a row and looking for an empty list both apply equally to all five. The order matches the constructor's arguments, and a short comment there says so.

I do not want to assume that the figure lists always carry an entry for the placeholder. They may be built only from real beats. So I compare lengths: a list as long as the names, counted before anything is removed, has an entry at the placeholder's position and loses it, and a list of another length is left alone. With names of placeholder, North, South and totals of 12, 7, the lengths are 3 and 2, so only the names shrink and North still gets 12. Today's result for that input is already right and stays right.

Having no beat and having no data need different outcomes. When data is missing, the present code reloads once and then returns, leaving the list view with whatever adapter it had. I keep that. When the placeholder was the only name, the answer is known: there is nothing to list. Keeping an older adapter would leave yesterday's beats on screen, so the list view is given a null adapter and mAdapter is cleared with it. The reading method signals this case by returning no lists at all, which cannot be confused with five lists of which one is empty.

That signal also means the placeholder-only case no longer triggers the extra reload. The present lines reload there only because removing the name makes the data look incomplete. A null list is turned into an empty copy, so it still counts as missing and still gets its single retry, and the null checks disappear from setAdapter itself.

The search text is the remaining mismatch between screen and data. The comment on setAdapter says it runs from onResume as well as from the watcher when the box is emptied, and that each call drops any earlier filtering. For an emptied box that is right. On a resume, the box can still read "nor" while the fresh adapter shows every beat, and the watcher does nothing about it because the text has not changed. The user has to alter the text to get the narrowed list back.

I solve this where the new adapter is attached. After notifyDataSetChanged, the text in the box is read and, if it is not empty, handed to the adapter's filter, the same getFilter().filter route the watcher probably uses. With "nor" in the box, a rebuild ends in a filter call for "nor"; with an empty box no filter call is made, so clearing the search still gives the full list. Remembering the query in a separate field would only duplicate what the box already holds. Filtering on Android runs in the background, so the full list may be visible for a moment first, which seems acceptable.

This also helps text that arrives before any adapter exists. The comment in the watcher says such typing does nothing, and at that moment it still does nothing, but the next successful rebuild now picks the text up. Both that comment and the one above setAdapter need rewording, since they would otherwise describe the old behaviour. After the list has been cleared for want of a beat, mAdapter is null, and the watcher's existing null check covers typing in that state.

A test should pin the pairing first: placeholder plus two beats, once with figure lists of equal length and once with lists one shorter, expecting the same rows both times. It should then cover the placeholder alone, both with and without figures, expecting an empty list even if rows were shown earlier. A null or empty figure list should cause exactly one reload from setAdapter and leave the earlier adapter in place if nothing better arrives. Finally, a rebuild with text in the box should end up filtered, and the lists held by the model should be unchanged after all of these.

@@ -23,6 +23,7 @@
 import telvano.ikya.android.custom_progressbar.BeatPerFormListAdapter;
 import telvano.ikya.android.util.Logg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatPerFormanceActivity extends BaseActivity {
@@ -57,53 +58,28 @@
 	};
 	/**
 	 * Called from onResume and from the search watcher when the box is emptied. Each call builds a
-	 * fresh adapter, so any earlier filtering is dropped.
+	 * fresh adapter and then filters it again by whatever text the search box still holds.
 	 */
 	private void setAdapter() {
 		
 		
-		List<String> beatname = applicationModel.getBeatWiseOutletModel()
-				.getBeatNames();
-        // Drop the placeholder entry shown when no beat is assigned
-        if(beatname != null && !beatname.isEmpty() && beatname.get(0).equalsIgnoreCase("No beat assigned for today"))
-        {
-       	   beatname.remove(0);
-        }
-		List<String> totaloutlets = applicationModel.getBeatWiseOutletModel()
-				.getTotalOutlets();
-		List<String> lastMonthTotal = applicationModel.getBeatWiseOutletModel()
-				.getLastMonthTotal();
-		List<String> currentMonthTotal = applicationModel.getBeatWiseOutletModel()
-				.getCurrentMonthTotal();
-
-		List<String> inactive_os = applicationModel.getBeatWiseOutletModel()
-				.getInactive();
-
-		// If any of the five lists is null or empty, the model is reloaded once with
-		// setBeatwiseOutlet and all five lists are read again. If one is still missing, the method
-		// returns and the list view keeps whatever adapter it already had.
-		if (beatname == null || totaloutlets == null || lastMonthTotal == null
-				|| currentMonthTotal == null || inactive_os == null
-				|| beatname.isEmpty() || totaloutlets.isEmpty()
-				|| lastMonthTotal.isEmpty() || currentMonthTotal.isEmpty()
-				|| inactive_os.isEmpty()) {
+		List<List<String>> columns = readBeatColumns();
+
+		// If any of the five lists is missing, the model is reloaded once with setBeatwiseOutlet
+		// and all five lists are read again. If one is still missing, the method returns and the
+		// list view keeps whatever adapter it already had.
+		if (hasEmptyColumn(columns)) {
 			applicationModel.getBeatWiseOutletModel().setBeatwiseOutlet();
-			beatname = applicationModel.getBeatWiseOutletModel().getBeatNames();
-			totaloutlets = applicationModel.getBeatWiseOutletModel()
-					.getTotalOutlets();
-			lastMonthTotal = applicationModel.getBeatWiseOutletModel()
-					.getLastMonthTotal();
-			currentMonthTotal = applicationModel.getBeatWiseOutletModel()
-					.getCurrentMonthTotal();
-
-			inactive_os = applicationModel.getBeatWiseOutletModel()
-					.getInactive();
-			if (beatname == null || totaloutlets == null
-					|| lastMonthTotal == null || currentMonthTotal == null
-					|| inactive_os == null || beatname.isEmpty()
-					|| totaloutlets.isEmpty() || lastMonthTotal.isEmpty()
-					|| currentMonthTotal.isEmpty() || inactive_os.isEmpty())
+			columns = readBeatColumns();
+			if (hasEmptyColumn(columns))
 				return;
+		}
+
+		// With no beat assigned there is nothing to list, so rows from an earlier call go too.
+		if (columns.isEmpty()) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+			return;
 		}
 
 		// The flag is true only when the user's workflow order value is above zero; for example, 0
@@ -114,8 +90,9 @@
 				.getWorkflow().getOrder() > 0)
 			hasOrderWorkFlow = true;
 
-		mAdapter = new BeatPerFormListAdapter(this, beatname, totaloutlets,
-				lastMonthTotal, currentMonthTotal, inactive_os, hasOrderWorkFlow);
+		// readBeatColumns returns the lists in the order the adapter takes them.
+		mAdapter = new BeatPerFormListAdapter(this, columns.get(0), columns.get(1),
+				columns.get(2), columns.get(3), columns.get(4), hasOrderWorkFlow);
 		// The adapter is attached inside runOnUiThread so the ListView is only touched on the UI
 		// thread. notifyDataSetChanged then redraws the rows.
 		runOnUiThread(new Runnable() {
@@ -126,9 +103,54 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 
+				// Text left in the search box keeps narrowing the rebuilt list.
+				String searchText = mSearchText.getText().toString();
+				if (!searchText.equalsIgnoreCase(""))
+					mAdapter.getFilter().filter(searchText);
+
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the five parallel lists as copies, beat names first, so the model's own lists stay
+	 * untouched. A null list comes back empty. The no-beat placeholder is dropped together with
+	 * its figures; if it was the only name, the result holds no lists at all.
+	 */
+	private List<List<String>> readBeatColumns() {
+		List<List<String>> columns = new ArrayList<List<String>>();
+		addColumn(columns, applicationModel.getBeatWiseOutletModel().getBeatNames());
+		addColumn(columns, applicationModel.getBeatWiseOutletModel().getTotalOutlets());
+		addColumn(columns, applicationModel.getBeatWiseOutletModel().getLastMonthTotal());
+		addColumn(columns, applicationModel.getBeatWiseOutletModel().getCurrentMonthTotal());
+		addColumn(columns, applicationModel.getBeatWiseOutletModel().getInactive());
+
+		List<String> names = columns.get(0);
+		if (names.isEmpty() || !names.get(0).equalsIgnoreCase("No beat assigned for today"))
+			return columns;
+
+		// A list of another length has no entry for the placeholder and is left alone.
+		int nameCount = names.size();
+		for (List<String> column : columns) {
+			if (column.size() == nameCount)
+				column.remove(0);
+		}
+		if (names.isEmpty())
+			columns.clear();
+		return columns;
+	}
+
+	private void addColumn(List<List<String>> columns, List<String> values) {
+		columns.add(values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+	}
+
+	private boolean hasEmptyColumn(List<List<String>> columns) {
+		for (List<String> column : columns) {
+			if (column.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -137,7 +159,8 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			// Non-empty text is passed to the adapter's filter. An empty box rebuilds the
-			// unfiltered list through setAdapter. Typing before any adapter exists does nothing.
+			// unfiltered list through setAdapter. Text typed before any adapter exists is applied
+			// once setAdapter builds one.
 			if (mAdapter != null
 					&& arg0 != null
 					&& mSearchText != null
